The hero can only walk to one place at a time. Every tap, map tile or arrow key replaces the whole walk with a single destination, and walk() only looks at the last row of the path, so a multi-row path is not walked through either. A player who wants to route around an obstacle, or queue up a few stops, has to wait at each one and tap again. Callers should be able to append tiles to a walk that is under way. The hero then visits them in order, and the server is told the full path each time it grows.

Today every way of starting a walk builds a one-row walkPath. sendAction uses the tapped target's id and tile, walkTo uses row id 0 and the tile index, and stepKey goes through walkTo. Each of them overwrites whatever path was there. walk() then takes its goal from walkPath[walkPath.length - 1][1], and a comment says earlier rows are not walked through. So even though the field is an array of rows and sendMove already writes a row count followed by each row's id and tile, the client has no way to hold more than one stop. If it did, it would skip straight to the last stop.

What I want is a way to append a tile to the current walk. The hero should head for the first row and drop it once it stands on that tile, then move on to the next row, and so on until the last one. The wire format needs nothing new. sendMove already sends every row, so after appending I resend the whole path with the same request 1010. The server therefore always has the full list.

I considered keeping "the last row is the goal" and having the appending method insert rows in front. But then walk() would still never visit the earlier ones, and the order of rows on the wire would not match the order of travel. Making the first row the goal and shrinking the array as rows are reached keeps walkPath an honest description of the way still ahead. For the one-row paths that sendAction and walkTo build, first and last are the same row, so every existing walk behaves exactly as before.

For the new method I first check the tile with Game.scale.isWalkable, just as stepKey does, and return false for a tile that may not be stood on. Otherwise the hero would set off and quietly stop at the wall later. If no walk is under way (walkPath null or empty), appending is the same as starting one, so I call walkTo. Otherwise I build an array one row longer, copy the old rows over, and put {0, tile} at the end. Row id 0 means "no target", as in walkTo. I also set Selection.targetType to 0 like walkTo does, because the walk no longer ends at whatever target was tapped. Then I call sendMove.

Two more edge cases matter. A tile equal to the last row's tile is treated as already added: the method returns true without growing the path or sending anything, so double taps do not pile up rows. There is also a cap. sendMove writes the row count as a single byte, so the path must not grow without bound. A MAX_WAYPOINTS of 16 keeps it well inside a byte, and appending past that returns false and changes nothing.

In walk(), the goal selection changes. After the existing guard, and after tx and ty are computed, I turn the hero's tile into an index with the same formula as walkTo, tx + ty * map.columns. While more than one row remains and the first row's tile equals that index, I drop the first row. The goal is then walkPath[0][1]. The last row is never dropped by this loop. Standing on it still gives dx = dy = 0 and falls into the existing else branch, which nulls walkPath and faces 0, so arrival at the final stop ends the walk exactly as today. Being blocked on both axes also still lands in that branch. That ends the whole walk, including any waypoints after the blocked one. I think that is right, because the hero could not get there, and the player can append again.

Dropping a row is a small private helper. It copies walkPath from index 1 into an array one shorter. The server is not told again, since it already holds the whole path.

Take an example on a 20-column map with the hero standing on tile (3, 5). The player starts a walk to (3, 8), which is tile 3 + 8*20 = 163, and then adds (7, 8), which is tile 167. Today the second request is a walkTo that replaces the first, so the goal becomes 167 straight away. walk() prefers across, so it gets dx = signum(7 - 3) = 1 and dy = 1, steps across through (4, 5) up to (7, 5), then goes down to (7, 8). It never visits (3, 8). With the change, the path is {{0, 163}, {0, 167}}. The goal is 163, so dx = 0 and dy = 1, and the hero goes down to (3, 8). On the next call, here = 163 matches the first row, that row is dropped, and the goal becomes 167. The hero then walks across to (7, 8), where dx = dy = 0 ends the walk.

A second example is a plain tap via sendAction on a monster standing on tile 104. The path is {{id, 104}} and the loop never runs because the length is 1. The goal is 104 as before, so nothing changes for taps, map clicks or arrow keys.

Comments need to follow the code. The class header describes one-row paths and walking towards "that row's tile", and the walkPath field comment says nothing about order. The sendAction comment says walk() heads for the last row's tile. The walk() javadoc and its inline comment both say the last row is the goal. All of these become false or misleading, so I rewrite each of them. walkTo's javadoc should also say it drops any waypoints, since it replaces the path.

Game reads hero.walkPath into a local, probably to draw or inspect the path. That array can now shrink as stops are reached, but it is still null or a non-empty array of {id, tile} rows, so such a reader should keep working. That probably still has to be checked against how it indexes the rows.

A test should pin down several things. Appending to a running walk gives two rows and the hero reaches the first tile before the second. A one-row walk finishes exactly as today after the same number of frames(Hero.STEP_TIME + 1) steps. An unwalkable tile or a full path returns false and leaves walkPath untouched. Appending the last tile again does not grow the path.

@@ -1,8 +1,10 @@
 /*
  * Extends PlayerCharacter with the local hero's walking, skills and bag. A tap (sendAction), a map
  * tile (walkTo) or an arrow key (stepKey) puts a one-row walkPath in place and sends it with
- * sendMove. Each call of walk() then moves the hero one tile towards that row's tile, every
- * STEP_TIME frames, until it arrives or is blocked. The static Selection fields are shared with
+ * sendMove; addWaypoint appends further tiles to a walk under way and sends the whole path again.
+ * Each call of walk() then moves the hero one tile towards the first row's tile, every STEP_TIME
+ * frames; a row that is reached is dropped and the next one becomes the goal, until the last row
+ * is reached or the hero is blocked. The static Selection fields are shared with
  * the monsters, which call sendAction on Game.localPlayer. updateSkill writes straight into
  * Game.game's HUD slot arrays, each of which must be at least as long as hudSlotIds.
  */
@@ -21,7 +23,10 @@
     public int partyId;
     /** While true the hero takes no new target (auto-hang waits). */
     public boolean locked;
-    /** The way to walk: rows of {target id, tile index}. */
+    /**
+     * The way to walk: rows of {target id, tile index}, walked in order. The first row is the
+     * current goal; walk() drops it once the hero stands on its tile and later rows remain.
+     */
     public int[][] walkPath;
     public int maxHp;
     public int maxMp;
@@ -125,7 +130,8 @@
         if (Scale.tileSize > 0 && Game.scale != null) {
             tile = x / Scale.tileSize + (y / Scale.tileSize) * Game.scale.columns;
         }
-        // One row: the tapped target's id and its tile; walk() heads for the last row's tile.
+        // One row: the tapped target's id and its tile, replacing any waypoints set before;
+        // walk() heads for the first row's tile.
         this.walkPath = new int[][] { { id, tile } };
         refresh(false);
         sendMove();
@@ -159,7 +165,10 @@
     /** Frames a walk takes for one tile. */
     static final int STEP_TIME = 3;
 
-    /** Walks to tile (tx, ty) of the map, dropping the target; the server is told. */
+    /** Most rows a walk may hold; sendMove sends the row count as a single byte. */
+    static final int MAX_WAYPOINTS = 16;
+
+    /** Walks to tile (tx, ty) of the map, dropping the target and any waypoints; the server is told. */
     public void walkTo(int tx, int ty) {
         Selection.targetType = 0;
         // Needs Game.scale set. Row id 0 means no target; tile (7, 3) on a 20-column map is 7 +
@@ -169,9 +178,44 @@
     }
 
     /**
-     * One step of the walk towards the last tile of walkPath, every STEP_TIME frames: across,
-     * else up or down, onto a tile that may be stood on. The walk ends on the tile or at a wall;
-     * the camera follows the hero.
+     * Adds tile (tx, ty) of the map to the end of the walk, so the hero goes on to it after the
+     * tiles before it. With no walk under way it is the same as walkTo. The target is dropped and
+     * the whole path is sent again. Returns false, changing nothing, when the tile may not be
+     * stood on or the walk already holds MAX_WAYPOINTS rows; a tile equal to the last row's is
+     * taken as already added.
+     */
+    public boolean addWaypoint(int tx, int ty) {
+        Scale map = Game.scale;
+        if (!map.isWalkable(tx, ty)) {
+            return false;
+        }
+        if (this.walkPath == null || this.walkPath.length == 0) {
+            walkTo(tx, ty);
+            return true;
+        }
+        int tile = tx + ty * map.columns;
+        int n = this.walkPath.length;
+        if (this.walkPath[n - 1][1] == tile) {
+            return true;
+        }
+        if (n >= MAX_WAYPOINTS) {
+            return false;
+        }
+        int[][] path = new int[n + 1][];
+        System.arraycopy(this.walkPath, 0, path, 0, n);
+        // Row id 0, as in walkTo: a waypoint is a tile, not a target.
+        path[n] = new int[] { 0, tile };
+        this.walkPath = path;
+        Selection.targetType = 0;
+        sendMove();
+        return true;
+    }
+
+    /**
+     * One step of the walk towards the first tile of walkPath, every STEP_TIME frames: across,
+     * else up or down, onto a tile that may be stood on. A row whose tile the hero stands on is
+     * dropped while later rows remain, so the waypoints are walked in order. The walk ends on
+     * the last row's tile or at a wall; the camera follows the hero.
      */
     public void walk() {
         Scale map = Game.scale;
@@ -180,10 +224,15 @@
             setFacing(0);
             return;
         }
-        // Only the last row's tile is the goal; earlier rows are not walked through.
-        int tile = this.walkPath[this.walkPath.length - 1][1];
         int tx = this.pixelX / Scale.tileSize;
         int ty = this.pixelY / Scale.tileSize;
+        // Rows already reached are dropped, so the first row left is the goal; the last row is
+        // kept, and standing on it ends the walk below as before.
+        int here = tx + ty * map.columns;
+        while (this.walkPath.length > 1 && this.walkPath[0][1] == here) {
+            dropFirstRow();
+        }
+        int tile = this.walkPath[0][1];
         // The signs give the step on each axis. Example: with 20 columns, goal tile 107 is (7, 5);
         // from (3, 5), dx = 1 and dy = 0.
         int dx = Integer.signum(tile % map.columns - tx);
@@ -219,6 +268,13 @@
         map.centreOn(this.pixelX, this.pixelY);
     }
 
+    /** Drops the first row of walkPath, which the hero has reached; the server is not told again. */
+    private void dropFirstRow() {
+        int[][] path = new int[this.walkPath.length - 1][];
+        System.arraycopy(this.walkPath, 1, path, 0, path.length);
+        this.walkPath = path;
+    }
+
     /** An arrow key: one tile that way when it may be stood on (8192 up, 16384 down, 32768 left, 65536 right). */
     public void stepKey(int key) {
         int tx = this.pixelX / Scale.tileSize;
